Whoever changes a company's management report entry must remember to set the active flag, the modification time and the user separately, so one is easily forgotten and the row's audit data goes stale. Let the entry record all three in one step, leaving existing setters working.

The entity leaves ACTIVO, FECMODIF and USUARIO_ID entirely to its callers, as the comment at the top says: whoever saves a change must set them. That duty is spread over separate setters, and nothing ties them together. The service sets the time and the user on an entity, and the edit controller sets the active flag and the user on its own. Any new save path has to know all three by heart, and missing one leaves a row whose audit columns describe an earlier change.

I want one method on the entity, registrarModificacion, that takes the user id and the active flag and fills the time itself. A JPA lifecycle callback such as PreUpdate could stamp the date, but it has no user id at hand and cannot tell a deactivation from an ordinary change, so it would cover only one column out of three. It would also act on existing save paths unasked, while an explicit call leaves them as they are. Taking the flag as a primitive boolean means a stamped entry never ends up with a null active flag. The user id stays an Integer, like the field, and a null is stored as given, just as setUsuarioId does.

Take an entry with no modification time yet. Today setActivo(false) followed by setUsuarioId(7) leaves fecmodif null until somebody also calls setFecmodif. With registrarModificacion(7, false) the flag is false, the user is 7 and fecmodif holds the current time. On an entry last modified by user 3, registrarModificacion(7, true) replaces all three values, so no old date survives beside a new user.

The top comment says only accessors exist, which stops being true, so it has to change too. Callers can move over later; that the service still sets the time afterwards is probably harmless, as it only writes a slightly later date. A test should check all three values after one call, with the time lying between instants taken before and after it.

@@ -1,7 +1,8 @@
 /*
- * Maps one configurable report entry per row, tied to one company through EMPRESA_ID; only
- * accessors exist, and the persistence provider does all reading and writing. ACTIVO, FECMODIF and
- * USUARIO_ID are not maintained by the entity, so whoever saves a change must set them.
+ * Maps one configurable report entry per row, tied to one company through EMPRESA_ID; the
+ * persistence provider does all reading and writing. ACTIVO, FECMODIF and USUARIO_ID are not
+ * maintained automatically, so whoever saves a change must call registrarModificacion or set them
+ * one by one.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -123,4 +124,14 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Records who changes the entry and whether it stays active, with the current time as
+	 * modification date. The caller still has to save the entity.
+	 */
+	public void registrarModificacion(Integer usuarioId, boolean activo) {
+		this.activo = activo;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+	}
+
 }
